The parse-tree debugger throws a NullPointerException when the selection in the source pane starts or ends in whitespace between tokens on the first line, past the last token, or when the caret simply sits in such a gap. On later lines it goes wrong the other way. The computed start of every token drifts further back with each line. As a result, whitespace is silently attributed to the following token. Clicking or dragging anywhere in the source should show exactly the tokens the selection covers, or an empty output pane when it covers none, and never throw.

The debugger maps text offsets from the source pane back to tokens in `findNode`, and `selectRange` feeds the two tokens it finds into `showNodes`. `findNode` walks the token list and keeps two running totals, `formatterStart` and `formatterEnd`. For an ordinary token it adds the change in `column`, or in `endColumn`, since the previous token. For a `_LINE_FEED` it resets both remembered columns to zero and adds one to each total. The first line's arithmetic treats `column` as the offset of a token within its line and `endColumn` as the offset just past it, so that is probably what those fields mean.

The two totals do not advance the same way across a line break. `formatterEnd` sits at the end of the last token on the line, so adding one for the line feed puts it at the start of the next line, and the ends of all later tokens come out right. `formatterStart` sits at the *start* of the last token on the line. Adding one leaves it short of the real line start by that token's length. Nothing ever corrects this shortfall. Every further line feed adds the length of that line's last token, so token starts drift further back the deeper into the file the selection is.

A small input shows the effect. Take a first line holding `foo` (column 0, endColumn 3), then a line feed, then a line of four spaces and `bar` (column 4, endColumn 7).

Today `foo` gets 0..3. The line feed gets 1..4 because its start is `foo`'s start plus one. `bar` gets 5..11, because `formatterStart` becomes 1 + 4 and `formatterEnd` becomes 4 + 7.

The real offsets are different. The line feed is at 3, the second line starts at 4, and `bar` covers 8..11. Offsets 5 to 7 are indentation, yet they are reported as `bar`.

On the first line there is no drift, so a gap there has no owner at all. With `a` at 0..1 and `b` at 3..4, offset 2 makes `findNode` return null. `selectRange(2, 2)` then calls `showNodes(null, null)`, which fails at `rightInclusive.next` before it even starts the loop. An end offset after the last token also yields null and fails in the same place. So does a selection whose end lands in a gap while its start lands on a token. If the right token ever came more than one node before the left one, the loop in `showNodes` would also run past the end of the list and fail on `node.describe()`.

I want exact ranges first. Patching the start total with the right correction would keep two parallel running sums that have already drifted apart once. Instead, I track the offset where the current line begins and the offset just past the last token seen on that line. An ordinary token then spans from the line offset plus `column` to the line offset plus `endColumn`. A line feed spans from the end of the line's last token to one past it, and that second value becomes the next line's offset. This gives the same ends as today, because today's ends are already right. Only the starts change.

For the example, the line feed becomes 3..4 and `bar` becomes 8..11. Consecutive line feeds stay consistent because the line feed also resets the end-of-line marker to its own end. The containment test keeps its inclusive bounds on both sides. A boundary offset shared by two adjacent tokens still resolves to the earlier one, as before.

Exact ranges turn the drifting whitespace on later lines into the same gaps the first line already has. So I must also decide what a selection bound in a gap means. A selection covers the tokens lying inside it. I therefore snap its start forward to the first token starting after the offset and its end back to the last token ending before it. That needs one walk that can optionally remember a fallback candidate. I put the walk in a private method with three modes: no fallback, next node, previous node. The first containing token always wins, and the candidate is used only when nothing contains the offset.

For the next-node mode I keep the first token whose start lies beyond the offset. For the previous-node mode I keep the last token whose end lies before it. Both modes scan the whole list, as the current loop does. I deliberately avoid assuming the list is strictly ordered by offset and stopping early. That would be slightly faster, but it would quietly change which node wins if any token ever carried unusual columns.

The public `findNode` stays and keeps the contract its comment states: it returns the token whose range contains the offset. I extend the comment to say it returns null for offsets in whitespace or past the last token. That is a visible change for anyone calling it. Indentation on lines after the first used to resolve to the following token and now resolves to null, as first-line gaps always have. `selectRange` no longer relies on it; it uses the snapping modes directly.

A user can also drag a selection backwards, and I have not checked that the source pane always passes start below end. So `selectRange` swaps the bounds when they arrive reversed. Today a reversed pair can produce a right token ahead of the left one.

Snapping creates one case the current loop cannot handle. When the whole selection, or a bare caret, lies inside one gap, the start snaps to the token after the gap and the end to the token before it. The left token then comes after the right one. I rewrite `showNodes` to walk from the left token until it meets the right token or runs out of nodes. It appends each node's description, including the right one, as now. If the walk reaches the end without meeting the right token, nothing lies between them and the output pane is cleared.

The same loop also copes with a null left token: nothing is walked and the pane is cleared. A null right token is handled too: the walk reaches the end and the pane is cleared. Neither can come from `selectRange` any more unless the token list is empty or the selection lies wholly after the last token or before the first. In those cases the empty pane is the honest answer. Clearing uses `setText(null)`, which a text component treats as deleting its content.

In the `a  b` example, a caret at 2 now snaps the start to `b` and the end to `a`. The walk from `b` never meets `a`, so the pane is cleared instead of failing. Selecting 2 through 4 gives `b` alone. In the two-line example, dragging from 5 to 11 used to list `bar` only because 5 was wrongly treated as inside it. It still lists `bar`, now because the start snaps forward to it. Dragging from 0 to 6 used to end on `bar`; it now ends on the line feed, since 6 lies in the indentation.

A test should pin several things down. It should check exact ranges on a third or fourth line whose preceding lines end in long tokens, where the old drift is largest. It should check a caret in a first-line gap and a caret in an indentation gap; both should clear the output rather than fail or name a neighbour. It should cover a selection ending after the last token, which should end on the last token. It should cover a reversed selection, which should give the same result as its forward version. Finally, it should check that a boundary offset shared by two adjacent tokens still resolves to the earlier token.

@@ -23,6 +23,11 @@
   private JTextArea outputArea;
   private Container contentPane;
   private Token rootNode;
+
+  // what to return when an offset lies between nodes rather than inside one
+  private static final int NO_FALLBACK = 0;
+  private static final int NEXT_NODE = 1;
+  private static final int PREVIOUS_NODE = 2;
 
   public Monitor(String text, Token rootNode) {
     this(null, unscramble(""), true, text, rootNode);
@@ -65,42 +70,68 @@
   public void showNodes(Token leftInclusive, Token rightInclusive) {
     StringBuffer sb = new StringBuffer();
     Token node = leftInclusive;
-    while (node != rightInclusive.next) {
+    while (node != null) {
       sb.append(node.describe());
       sb.append("\n");
-      node = node.next;
-    }
-    outputArea.setText(sb.toString());
-  }
-  
-  public void selectRange(int start, int end) {
-    showNodes(findNode(start), findNode(end));
-  }
-  
-  // returns the node whose accumulated text range contains the given offset
-  public Token findNode(int pos) {
-    int formatterStart = 0;
-    int formatterEnd = 0;
-    int originalStart = 0;
-    int originalEnd = 0;
-    Token node = rootNode;
-    while (node != null) {
-      if (node.type != _LINE_FEED) {
-        formatterStart += node.column - originalStart;
-        formatterEnd += node.endColumn - originalEnd;
-        originalStart = node.column;
-        originalEnd = node.endColumn;
-      } else {
-        originalStart = originalEnd = 0;
-        formatterStart += 1;
-        formatterEnd += 1;
-      }
-      if (formatterStart <= pos && pos <= formatterEnd) {
-        return node;
+      if (node == rightInclusive) {
+        outputArea.setText(sb.toString());
+        return;
       }
       node = node.next;
     }
-    return null;
+    // rightInclusive does not follow leftInclusive: no node lies between them
+    outputArea.setText(null);
+  }
+  
+  // shows the nodes covered by the selection; bounds that fall between nodes
+  // are moved inwards to the nearest node inside the selection
+  public void selectRange(int start, int end) {
+    if (start > end) {
+      int swap = start;
+      start = end;
+      end = swap;
+    }
+    showNodes(locate(start, NEXT_NODE), locate(end, PREVIOUS_NODE));
+  }
+  
+  // returns the node whose accumulated text range contains the given offset,
+  // or null if the offset lies in whitespace between nodes or beyond the last node
+  public Token findNode(int pos) {
+    return locate(pos, NO_FALLBACK);
+  }
+
+  // returns the first node whose text range contains the given offset; if there
+  // is none, returns the first node starting after it (NEXT_NODE), the last node
+  // ending before it (PREVIOUS_NODE), or null (NO_FALLBACK)
+  private Token locate(int pos, int fallback) {
+    int lineOffset = 0;  // text offset at which the current line begins
+    int lineEnd = 0;     // text offset just past the last node on the current line
+    Token candidate = null;
+    Token node = rootNode;
+    while (node != null) {
+      int nodeStart;
+      int nodeEnd;
+      if (node.type != _LINE_FEED) {
+        nodeStart = lineOffset + node.column;
+        nodeEnd = lineOffset + node.endColumn;
+        lineEnd = nodeEnd;
+      } else {
+        nodeStart = lineEnd;
+        nodeEnd = lineEnd + 1;
+        lineOffset = nodeEnd;
+        lineEnd = nodeEnd;
+      }
+      if (nodeStart <= pos && pos <= nodeEnd) {
+        return node;
+      }
+      if (fallback == NEXT_NODE && candidate == null && nodeStart > pos) {
+        candidate = node;
+      } else if (fallback == PREVIOUS_NODE && nodeEnd < pos) {
+        candidate = node;
+      }
+      node = node.next;
+    }
+    return candidate;
   }
   
     private static String unscramble(String string) {
